The habits screen's binding gives access to the list and to the "empty" text view, but nothing ties them together. Every screen that uses this layout has to decide on its own when to show the empty message and when to show the list, and keep that in step whenever the list's data changes. It should be possible, through the binding, to have the empty message appear by itself when the list has nothing to show, optionally with a chosen message. Binding and inflating should behave exactly as they do now unless a caller asks for this.

The binding is a thin holder. bind looks up the ListView under R.id.ListView0 and the TextView under R.id.empty_tv, throws a NullPointerException naming the first missing one, and otherwise wraps them together with the ConstraintLayout root. After that the two views are simply public fields. The layout clearly pairs a list with a message for the empty case, yet the class offers no way to express that pairing. Any code that uses the binding has to check the adapter and set visibilities itself. It also has to repeat that check every time items are added or removed, or the message and the list drift out of step.

The platform already solves this. AdapterView.setEmptyView takes a view and, whenever the adapter is missing or reports isEmpty, shows that view and sets the list to GONE. When the adapter has items it does the reverse. It re-evaluates this when setAdapter is called and when the adapter notifies a data change. So the missing piece is only the connection between listView0 and emptyTv, and the binding is the natural owner of it because it is the one object that holds both views.

I add a public attachEmptyView() that calls listView0.setEmptyView(emptyTv). Two overloads also set the message first: one takes a CharSequence and one takes a @StringRes int, and both then delegate to the plain form. The resource overload is there because the empty message usually comes from resources, and TextView.setText(int) already resolves it, so nothing new is needed beyond the StringRes annotation import from androidx.annotation, which the file already uses for NonNull and Nullable. The overloads cannot clash: a String goes to the CharSequence version and an R.string id goes to the int version.

I considered wiring the empty view in the constructor or inside bind, so every binding gets it for free. That would change behaviour for existing code. Right after bind, a screen whose list has no adapter yet would suddenly have its ListView set to GONE and the empty text forced visible. That would override whatever visibility the layout declares and whatever the caller does itself. inflate and bind must keep returning the same views in the same state, so the linking has to be opt-in. A boolean parameter on bind or inflate was another option, but that alters the entry points and would mean a new overload family just to carry a flag. A separate method called after binding keeps those entry points untouched.

Two cases show the difference. Suppose attachEmptyView is called and the adapter is then set with zero items. Today nothing links the views, so emptyTv and listView0 keep the visibility the layout gave them. With the link, emptyTv becomes VISIBLE and listView0 GONE. If the adapter then gains three items and calls notifyDataSetChanged, emptyTv turns GONE and listView0 VISIBLE, with no further code from the caller. A null adapter counts as empty, so calling attachEmptyView before any adapter exists shows the message at once.

There are a few edge cases. Calling attachEmptyView twice just sets the same empty view again and re-applies the current state, which is harmless. Setting text through the overloads does not depend on the link already existing, because the text is set before linking. Callers that never call any of the new methods see exactly today's behaviour: the fields, getRoot, inflate and bind are unchanged, and so are the NullPointerException message and the order in which the views are checked. One consequence worth documenting is that the ListView goes GONE rather than INVISIBLE while empty, because that is how AdapterView does it. A caller who relies on the list keeping its space in the ConstraintLayout should know this.

Apart from the new methods and the import, the header comment needs a sentence saying the binding can link the two views on request. The emptyTv field also deserves a short note that the binding can manage its visibility once linked, so nobody later sets its visibility by hand and fights the ListView.

A test should bind a layout with both views, call attachEmptyView, set an empty adapter and assert that emptyTv is VISIBLE and listView0 GONE. It should then add an item, notify, and assert the reverse. A second case should call the @StringRes overload and check that emptyTv's text matches the resolved string. A third should confirm that without calling attachEmptyView, setting an empty adapter leaves emptyTv's visibility untouched.

@@ -2,7 +2,8 @@
  * Binds the all_habits layout, holding typed references to a ListView and a text view named
  * emptyTv. inflate builds the layout and passes the root to bind. bind looks up both views and
  * creates the binding only when both are found. Otherwise it raises an exception naming the view
- * that is missing.
+ * that is missing. On request the binding can also link the two views, so that emptyTv is shown
+ * in place of the list whenever the list has no items.
  */
 package com.tools.box.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -29,6 +31,10 @@
   @NonNull
   public final ListView listView0;
 
+  /**
+   * Message for an empty list. Once attachEmptyView has been called, listView0 controls its
+   * visibility, so callers should not set it by hand.
+   */
   @NonNull
   public final TextView emptyTv;
 
@@ -43,6 +49,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes emptyTv the empty view of listView0. While the adapter is missing or empty, emptyTv is
+   * shown and listView0 is GONE; otherwise emptyTv is GONE and listView0 is shown. The state is
+   * updated again whenever the adapter is replaced or reports a data change. Repeating the call is
+   * harmless.
+   */
+  public void attachEmptyView() {
+    listView0.setEmptyView(emptyTv);
+  }
+
+  /**
+   * Sets the text of emptyTv, then links it as the empty view of listView0.
+   */
+  public void attachEmptyView(@NonNull CharSequence emptyText) {
+    emptyTv.setText(emptyText);
+    attachEmptyView();
+  }
+
+  /**
+   * Sets the text of emptyTv from a string resource, then links it as the empty view of listView0.
+   */
+  public void attachEmptyView(@StringRes int emptyTextRes) {
+    emptyTv.setText(emptyTextRes);
+    attachEmptyView();
   }
 
   @NonNull
